Tapping a brand in the category list always opens the goods list right after the child listener runs. A host screen that only wants to react to the tap, such as picking a brand, has no way to stop that navigation. Make it switchable, with today's behaviour as the default.

Today the child adapter's click callback does two things in fixed order. It first calls the optional OnChildListener with the bound parent position and the child position. Then it always builds an Intent for GoodsListActivity and starts it. Because OnChildListener is an outside interface with no return value, the listener cannot signal that it has handled the tap. Any screen that reuses this adapter as a brand picker therefore still gets thrown into the goods list.

I want a plain boolean on the adapter, defaulting to true, plus a public setter. The navigation block is skipped when the flag is false. I could change OnChildListener to return a "consumed" flag, but that interface lives elsewhere and probably has other implementers, so I leave it alone. I also do not want to drop the navigation into the listener, because the one existing host, DoubleRecyclerActivity, simply constructs the adapter and relies on the built-in navigation. With a default of true that host keeps working unchanged.

The flag is read inside onItemClick at tap time, not captured when the row is bound. So switching it after rows are on screen takes effect on the next tap without a rebind. The listener call stays before the check, so it fires in both modes. The inline comment saying the listener runs before navigation stays true. The header comment claims a tap always starts GoodsListActivity, so it needs to mention the switch. A test should pin down three things. The listener is still invoked with the flag off. No activity starts with the flag off. The default path still starts the activity with the same tableName, hasAttr and specName extras.

For example, take a tap on child pos 2 in row 0. Today, and with the flag left at true, the listener receives (0, 2) and GoodsListActivity starts with specName set to getBrandArr().get(2).getName() of item 0. After setOpenGoodsListOnClick(false), the same tap delivers (0, 2) to the listener and returns without starting anything.

@@ -3,7 +3,8 @@
  * a tapped brand. Every bind builds a fresh TaoLinear layout manager with scrolling turned off and
  * a DoubleRecyclerRightChildAdapter over the row's getBrandArr. It installs both in the row's
  * nested RecyclerView. A child tap first notifies the optional OnChildListener with the parent and
- * child positions, then starts GoodsListActivity. The intent carries the category's table name,
+ * child positions, then starts GoodsListActivity unless the host has switched that off. The
+ * intent carries the category's table name,
  * its special-attribute flag and the tapped brand's name. If binding throws, the error is logged,
  * the nested list is emptied and a connection-failure toast is shown.
  */
@@ -77,6 +78,10 @@
                     if (listener != null) {
                         listener.onChildListener(position, pos);
                     }
+                    // Read at tap time, so toggling it takes effect without rebinding.
+                    if (!openGoodsListOnClick) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, GoodsListActivity.class);
                     intent.putExtra("tableName", items.get(position).getTableName());
                     intent.putExtra("hasAttr", items.get(position).isHasSpecialAttr());
@@ -102,6 +107,18 @@
     }
 
     OnChildListener listener;
+
+    /**
+     * Whether a brand tap opens GoodsListActivity after the listener runs. On by default.
+     */
+    private boolean openGoodsListOnClick = true;
+
+    /**
+     * Turn off to let the OnChildListener handle brand taps without navigating away.
+     */
+    public void setOpenGoodsListOnClick(boolean openGoodsListOnClick) {
+        this.openGoodsListOnClick = openGoodsListOnClick;
+    }
 
     public void setOnChildListener(OnChildListener listener) {
         this.listener = listener;
